During face+voice enrollment, the screen shown after the face photo offers only one button, to record the voice. Pressing Back there closes the screen at once, with no hint that the setup is only half done, so a user can easily believe the combined lock is ready. At that step, Back should first ask whether to go on to the voice recording or really leave, and dismissing the question should keep the user on the screen. The question should survive a rotation. Back on the other confirmation screens, and what the buttons do, should stay as they are.

This activity serves several enrollment steps, and the string read from the fromWhere extra into type decides which one it is. Most steps end an enrollment. The one marked from_FaceVoice_f does not: FaceLockSetActivity passes that value when the face was taken as part of the combined flow, and from_Face otherwise. So from_FaceVoice_f means that a face exists and the voice is still to be recorded, while the heading on the screen already says 人脸拍摄成功, that the face was taken successfully.

At that step the second info line is made invisible, the test button reads 录制语音, and lockFace_btNotTest is set to GONE. Hiding the skip button tells me that leaving here is not meant to be a casual choice. But Back remains, and nothing in this activity treats it specially. The press falls through to the inherited behaviour, which normally just closes the screen. The user has read a success message, seen no word about a missing part, and is out of the flow.

The combined lock is probably switched on only once the voice half has been confirmed, so a user who backs out here most likely ends up without the lock they set out to create, or with an older one left in place. I don't want the wording of the question to depend on which of the two applies. It should say only what is certain at this point: face+voice still needs a voice recording, and leaving now does not complete the setup.

The simplest alternative is to ignore Back at this step. I reject it because the skip button is gone, so a user who cannot speak aloud at that moment would be stuck on the screen until they start the recorder. Showing the skip button again is the other cheap option, but it makes abandoning as easy as continuing and still explains nothing. A question on Back keeps the screen as it looks now and speaks up only when the user is about to leave.

The question gets two answers. The positive one carries the same words as the button behind it, 录制语音, and does the same thing: it starts VoiceLockSetActivity and finishes this screen. The negative one, 退出, finishes. Cancelling the dialog, with another Back or a tap outside it, answers nothing and leaves the confirmation screen where it was, which is the harmless outcome for an accidental press.

Both ways into voice enrollment must send the same extras. Today the branch in faceTestOnClick builds that intent itself, with LockFaceVoiceActivity.isFromFaceVoiceActitivy and VoiceLockSetActivity.isReg both true. If the dialog had its own copy, the two could drift apart, and a recording started from the dialog could lose its link to the combined flow. I therefore move the construction into voiceSetIntent and let both places use it. The button still starts an intent for the same class with the same two extras and then finishes.

Take a concrete press. With type equal to "from_FaceVoice_f", Back currently goes straight to the inherited handling and the screen closes. With the new onBackPressed, from_FaceVoice_f.equals(type) is true, so showLeaveDialog runs and the activity stays open until 录制语音 or 退出 is chosen. With type equal to "from_Voice", the comparison is false and super.onBackPressed() runs, which is what happens today without any override. A missing extra leaves type null; the constant is on the left of equals, so that also gives false and takes the inherited path.

Rotation needs some care. A plain AlertDialog belongs to its activity instance, so when the activity is recreated the dialog disappears, and if it is still open when the old instance is destroyed, Android reports a leaked window. I save one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and onCreate shows the question again when that boolean comes back true. This happens after initView, when type has already been read. onDestroy dismisses whatever dialog is left. Saving the state comes before destruction, so the dismissal cannot erase the answer that was saved.

I build the dialog once and keep it in leaveDialog, so a second Back after a cancel shows the same one again. Its click listeners use nothing beyond the activity, so reuse is safe. On a fresh launch savedInstanceState is null, and the check for that comes first in the condition, so nobody is greeted with the question before pressing Back.

One thing has to be checked in IActivity. If it overrides onBackPressed with something extra, such as a transition, the 退出 answer bypasses it, because it calls finish() directly. I accept that, since finish() is how both buttons already close this screen. If IActivity catches the Back key even earlier, the question would never appear, and that would have to be sorted out there. I think this is unlikely, but it is worth a look before relying on the new behaviour.

No caller has to change. The public strings keep their names and values, and both enrollment activities go on putting the same fromWhere values into the intent. Nothing is written to the preferences by asking, continuing or leaving, so the half-finished state is stored exactly as it would be today. The only difference a user notices is the question at this single step; the short comment beside the hidden skip button points the next reader to where that question is asked.

A test should launch the activity with from_FaceVoice_f, press Back, and assert that the activity is not finishing and the dialog is showing. From there, 录制语音 must start VoiceLockSetActivity with both boolean extras true and finish, 退出 must finish without starting anything, and cancelling must leave the activity alive. Recreating it with the question open must show the question again, and recreating it without must not. The same Back press with from_Face, from_Voice, from_FaceVoice_v and no extra at all must close the screen without a dialog. Pressing the button itself at the face half should be pinned too, since its intent now comes from the shared method.

@@ -6,7 +6,9 @@
  */
 package com.velsafen.pass.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 	public static String from_FaceVoice_f="from_FaceVoice_f";
 	public static String from_FaceVoice_v="from_FaceVoice_v";
 	
+	private static final String STATE_LEAVE_DIALOG="leaveDialogShowing";
+	
+	/** The question asked on Back after the face half of face+voice; null until first asked. */
+	private AlertDialog leaveDialog;
+	
 	/**
 	 * Null when the extra is missing; then no branch in initView matches and the layout's default
 	 * texts remain.
@@ -45,6 +52,10 @@
 		InitBut.methodInitButton(mContext, R.id.lockFace_btTest);
 		type=getIntent().getStringExtra(fromWhere);
 		initView();
+		// A rotation while the question is open must not answer it.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+			showLeaveDialog();
+		}
 	}
 	
 	private void initView() {
@@ -72,6 +83,7 @@
 			lockFace_info1.setText("人脸拍摄成功");
 			lockFace_info2.setVisibility(View.INVISIBLE);
 			lockFace_btTest.setText("录制语音");
+			// No skip button here: the voice half is still missing, so onBackPressed asks first.
 			lockFace_btNotTest.setVisibility(View.GONE);
 		}else if(from_FaceVoice_v.equals(type)){
 			lockFaceTest_icon.setImageResource(R.drawable.ico_lock_voice);
@@ -103,11 +115,8 @@
 			}else if(from_Voice.equals(type)){
 				intent.putExtra(LockCheckActivity.LOCK_TYPE, LockCheckActivity.LOCK_TYPE_Voice);
 			}else if(from_FaceVoice_f.equals(type)){
-				// Replaces the check intent with voice enrollment, flagged as registration within
-				// the face+voice flow.
-				intent= new Intent(mContext, VoiceLockSetActivity.class);
-				intent.putExtra(LockFaceVoiceActivity.isFromFaceVoiceActitivy, true);
-				intent.putExtra(VoiceLockSetActivity.isReg, true);
+				// Nothing to check yet: go on to the voice half instead.
+				intent=voiceSetIntent();
 			}else if(from_FaceVoice_v.equals(type)){
 				intent=new Intent(mContext, CheckFaceVoiceActivity.class);
 			}
@@ -120,4 +129,65 @@
 		}
 	}
 
+	/**
+	 * Voice enrollment as the second half of face+voice, flagged as registration within that flow.
+	 */
+	private Intent voiceSetIntent(){
+		Intent intent=new Intent(mContext, VoiceLockSetActivity.class);
+		intent.putExtra(LockFaceVoiceActivity.isFromFaceVoiceActitivy, true);
+		intent.putExtra(VoiceLockSetActivity.isReg, true);
+		return intent;
+	}
+
+	/**
+	 * After the face half of face+voice the enrollment is unfinished, so Back asks before leaving.
+	 * Every other step closes as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(from_FaceVoice_f.equals(type)){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/** Cancelling the dialog answers nothing and keeps this screen open. */
+	private void showLeaveDialog(){
+		if(leaveDialog==null){
+			leaveDialog=new AlertDialog.Builder(mContext)
+				.setTitle("语音尚未录制")
+				.setMessage("人脸+语音解锁还需要录制语音，现在退出将不会完成设置。")
+				.setPositiveButton("录制语音", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(voiceSetIntent());
+						finish();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog!=null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
